The Thundersoother set bonus can only be worked out inside the hurt handler. Nothing else in the mod can ask how many Thundersoother pieces an entity is wearing, or which bonus tier that count earns. A tooltip, a HUD hint or another set procedure would have to copy the five near-identical curio checks and the tier thresholds, and the copies would drift apart. The piece count and the tier rule should be available to other code. Hurt events must keep applying the same effect, amplifier and duration as today.

Today the private execute method counts pieces with five copied blocks. Each block declares its own `_retval` and `_match`, tests `sourceentity instanceof LivingEntity wearer` against one curio item through `CuriosApi.getCuriosHelper().findEquippedCurio`, and bumps a `double num`. After the fifth block, an if/else-if maps the count to an amplifier. Two or three pieces (`num < 4 && num >= 2`) give amplifier 1. Four or more give amplifier 2. Fewer than two does nothing. In both tiers the effect lasts 100 ticks on the hurt entity, and only off the client side.

The problem is that the count and the tier rule live only as local state inside that method. Nothing outside it can ask "how many pieces does this entity wear?" or "what amplifier would that earn?". Any other feature that needs the answer has to repeat all five checks and both thresholds. The five blocks are also the awkward part of the file. Adding a sixth piece or renaming one means copying a nine-line block again. The `instanceof` test is repeated per piece instead of being done once.

I want two small public static helpers on the class, and I want the private execute to be rewritten on top of them. The first takes an entity and returns the number of set pieces it wears as an int from 0 to 5. A null entity, or one that is not a `LivingEntity`, yields 0. That matches today, where every `_match` is false for such a source. The second takes a piece count and returns the amplifier the set grants. It returns 2 for four or more, 1 for two or three, and -1 when there is no bonus. I pick -1 rather than 0 because 0 is itself a valid amplifier, and a caller must be able to tell "level one effect" from "nothing".

For the counting I build a `List<Item>` of the five items at call time, using `List.of` over the same `.get()` calls the blocks use now. Then I loop once, calling `findEquippedCurio(piece, livingWearer).isPresent()` exactly as the file already does. I resolve the items inside the method instead of storing them in a static field. A static field would be filled when the class loads, which for an event subscriber can happen before the item registry is populated. Calling `.get()` per call is what the code does today, so there is no new timing risk. The list needs two imports, `java.util.List` and `net.minecraft.world.item.Item`. If some registry entries are typed as an `Item` subclass, `List.of` with the `List<Item>` target still infers `Item`, so the list compiles either way.

The circlet constant stays `THUDERSOOTHER_CIRCLET` exactly as it is. It is a name in the items registry class, and other files probably rely on it, so I keep using it as written. I keep the existing comment noting that it counts toward the same total, and move it next to the list.

A counter that walks a list could in principle stop early once the count reaches four, because nothing above four changes the tier. I do not do that. The count helper is meant to report the real number of pieces for other callers, and a tooltip saying "4/5" when five are worn would be wrong. Five lookups per hurt event is what the code already pays.

The tier rule moves into the amplifier helper together with its explanatory comment. The comment about 100 ticks being 5 seconds at 20 per second, and about every qualifying hit reapplying the effect, stays beside the `m_7292_` call where the duration actually appears. The amplifier values and thresholds move unchanged: `pieces >= 4` gives 2, `pieces >= 2` gives 1. Order matters here, so the four-piece check comes first. The private execute then computes `int amplifier = bonusAmplifier(countEquippedPieces(sourceentity))` and returns early if it is negative. Otherwise it runs the same `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()` guard and applies `new MobEffectInstance(MobEffects.f_19613_, 100, amplifier)`. The one `m_7292_` call replaces the two copies that differed only in their last argument.

Two examples. An attacker wears the flower, the plume and the circlet and hits a zombie. Today `num` reaches 3.0, the first branch matches, and the zombie gets the effect at amplifier 1 for 100 ticks. After the rewrite, the count helper returns 3, the amplifier helper returns 1, and the zombie gets the identical instance. An attacker wearing only the goblet today leaves `num` at 1.0, so neither branch matches and nothing happens. After the rewrite the count is 1, the amplifier is -1, and execute returns before touching the target. The outcome is the same. A full five-piece set gives amplifier 2 in both versions.

The null handling at the top of private execute stays. It still returns when either entity is null, so the comment in `onEntityAttacked` about `m_7639_` returning null stays true. The public two-argument execute still forwards a null event, so its callers get the same effect as before. The Javadoc on private execute still says pieces are counted on `sourceentity` and the effect lands on `entity`. I extend it to say the count and tier now come from the two helpers, so the note points readers to them.

A test should pin down the amplifier helper at every boundary: 0 and 1 give -1, 2 and 3 give 1, 4 and 5 give 2. That is where an off-by-one in the thresholds would show. For the counter, a test should check that a non-living or null entity gives 0. Where a Curios test harness is available, it should also check that an entity with exactly the circlet equipped gives 1, which proves the oddly named constant is still part of the set. Finally, a hurt event from a two-piece attacker should still leave the target with amplifier 1 and duration 100.

@@ -1,4 +1,6 @@
 package net.mcreator.zoni.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -7,6 +9,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -36,69 +39,49 @@
 	}
 
 	/**
+	 * Number of Thundersoother pieces the given entity wears in its curio slots, from 0 to 5. A null
+	 * entity or one that is not living wears none.
+	 */
+	public static int countEquippedPieces(@Nullable Entity wearer) {
+		if (!(wearer instanceof LivingEntity livingWearer))
+			return 0;
+		// The circlet constant is THUDERSOOTHER_CIRCLET as it stands, and it counts toward the
+		// same total as the other four.
+		List<Item> pieces = List.of(ZoniModModItems.THUNDERSOOTHER_FLOWER.get(), ZoniModModItems.THUNDERSOOTHER_PLUME.get(), ZoniModModItems.THUNDERSOOTHER_SANDS.get(),
+				ZoniModModItems.THUNDERSOOTHER_GOBLET.get(), ZoniModModItems.THUDERSOOTHER_CIRCLET.get());
+		int count = 0;
+		for (Item piece : pieces) {
+			if (CuriosApi.getCuriosHelper().findEquippedCurio(piece, livingWearer).isPresent())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Amplifier the set bonus grants for a piece count: 2 or 3 pieces give amplifier 1 and 4 or 5
+	 * give amplifier 2. 0 or 1 piece gives no bonus, reported as -1.
+	 */
+	public static int bonusAmplifier(int pieces) {
+		if (pieces >= 4)
+			return 2;
+		if (pieces >= 2)
+			return 1;
+		return -1;
+	}
+
+	/**
 	 * Pieces are counted on sourceentity, the one causing the hurt, but the effect goes to entity,
-	 * the one hurt.
+	 * the one hurt. The count and tier come from countEquippedPieces and bonusAmplifier.
 	 */
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		double num = 0;
-		num = 0;
-		{
-			boolean _retval = false;
-			boolean _match = sourceentity instanceof LivingEntity wearer && CuriosApi.getCuriosHelper().findEquippedCurio(ZoniModModItems.THUNDERSOOTHER_FLOWER.get(), wearer).isPresent();
-			if (_match)
-				_retval = true;
-			if (_retval) {
-				num = num + 1;
-			}
-		}
-		{
-			boolean _retval = false;
-			boolean _match = sourceentity instanceof LivingEntity wearer && CuriosApi.getCuriosHelper().findEquippedCurio(ZoniModModItems.THUNDERSOOTHER_PLUME.get(), wearer).isPresent();
-			if (_match)
-				_retval = true;
-			if (_retval) {
-				num = num + 1;
-			}
-		}
-		{
-			boolean _retval = false;
-			boolean _match = sourceentity instanceof LivingEntity wearer && CuriosApi.getCuriosHelper().findEquippedCurio(ZoniModModItems.THUNDERSOOTHER_SANDS.get(), wearer).isPresent();
-			if (_match)
-				_retval = true;
-			if (_retval) {
-				num = num + 1;
-			}
-		}
-		{
-			boolean _retval = false;
-			boolean _match = sourceentity instanceof LivingEntity wearer && CuriosApi.getCuriosHelper().findEquippedCurio(ZoniModModItems.THUNDERSOOTHER_GOBLET.get(), wearer).isPresent();
-			if (_match)
-				_retval = true;
-			if (_retval) {
-				num = num + 1;
-			}
-		}
-		{
-			boolean _retval = false;
-			// The circlet constant is THUDERSOOTHER_CIRCLET as it stands, and it counts toward the
-			// same total as the other four.
-			boolean _match = sourceentity instanceof LivingEntity wearer && CuriosApi.getCuriosHelper().findEquippedCurio(ZoniModModItems.THUDERSOOTHER_CIRCLET.get(), wearer).isPresent();
-			if (_match)
-				_retval = true;
-			if (_retval) {
-				num = num + 1;
-			}
-		}
-		// 2 or 3 pieces give amplifier 1 and 4 or 5 give amplifier 2, both for 100 ticks (5 s at
-		// 20 per second). 0 or 1 piece adds nothing. Every qualifying hit reapplies the effect.
-		if (num < 4 && num >= 2) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 1));
-		} else if (num >= 4) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 2));
-		}
+		int amplifier = bonusAmplifier(countEquippedPieces(sourceentity));
+		if (amplifier < 0)
+			return;
+		// Either tier lasts 100 ticks (5 s at 20 per second). Every qualifying hit reapplies the
+		// effect.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, amplifier));
 	}
 }
